Received video bubbles trust the attachment's metadata completely. A stored aspect ratio of zero gives an infinite thumbnail ratio and hands the video screen a ratio of 0. A very long or very tall video shrinks to a sliver with no room for the play button. A video with no known duration still gets a zero duration label.

Bubbles should stay usable in all these cases: a missing ratio counts as square, including on tap, extreme shapes keep a reasonable short side with a play button that suits it, and an unknown duration shows no label. Ordinary videos must look as they do now.

The bubble for a received video takes its shape and its label directly from two numbers in VideoAttachmentData, aspectRatio and duration. onBindContent divides 100.0f by aspectRatio and passes the result to ImageSizeUtil.computeSize with a 150dp by 150dp box, and onContentClicked divides aspectRatio by 100.0f for the video screen. Neither place asks whether the number makes sense, so the layout is only as good as the metadata that arrived with the message.

The clearest failure is a stored ratio of 0. Because the division in onBindContent is done in floating point, it does not throw; it yields Infinity, and that goes into computeSize as if it were a shape. On tap the same attachment gives 0 / 100.0f, so MomentVideoUI.startActivity receives 0.0. How computeSize and the video screen treat such values still has to be checked, but neither value describes a picture, and this holder is the place that knows the number is missing. A negative stored value is just as meaningless and belongs to the same case.

The second weakness is a ratio that is valid but extreme. With a stored 1000, onBindContent computes 0.1, and fitting that into a 150dp box leaves a short side of about 15dp. The play button has to sit on that strip, and the strip is also hard to hit with a finger. The same happens in the other direction, since a stored 10 gives 10.0. The third weakness is the label: the duration is formatted and made visible whenever ioType is 1, so a duration of 0 is presented as a real length of zero seconds.

I want one reading of aspectRatio that both the bubble and the tap use. storedRatio returns the stored number as a Float when it is above zero and 100.0f, meaning square, otherwise. I keep the result in the stored scale on purpose. The tap can still divide it by 100.0f and the bubble can still divide 100.0f by it, so a valid ratio goes through the same arithmetic as before. Converting to a plain ratio first and then inverting it could differ in the last bit, and that might move a bubble by a pixel after rounding.

For the bubble I bound the inverse ratio between one third and three, so the long side is never more than three times the short one. In a 150dp box this keeps the short side at 50dp or more. A tighter bound would start to reshape ordinary wide videos, while a looser one would soon bring the sliver back. The bound applies only to the thumbnail. The tap passes the attachment's own ratio, because the video screen probably needs the true proportions to lay out playback, and a stored 1000 should still reach it as 10.0.

Another way would be to adjust anchorPoint after computeSize has filled it, raising whichever side is too small. That means reasoning in pixels about the result of a helper, and it would still leave Infinity going into that helper. Correcting the ratio beforehand is simpler, and computeSize then only ever sees a finite positive number. I also do not want to change computeSize itself, since other message types probably share it and may rely on its present behaviour.

A 50dp short side is still tight for a button meant for larger bubbles, so I scale the play button as well. The short side in dp is the box side times the smaller of the ratio and its inverse. The button keeps its full size while that is at least 75dp and shrinks in proportion below it. The 75dp limit corresponds to a 2:1 video, so common shapes are unaffected and there is no jump at the limit. I use scaleX and scaleY rather than layout parameters, because they need no knowledge of the button's size in the layout. The scale has to be set on every bind, or a holder reused for an ordinary video would keep a small button from an earlier one.

Two examples show the effect. A stored 200 gives 100 / 200 = 0.5 both now and afterwards; the short side is 75dp, the button scale is 1.0, and a tap passes 2.0. A stored 1000 gives 0.1 now, while the bounded value is one third, so the short side grows from about 15dp to 50dp and the button is drawn at about two thirds of its size. A stored 0 goes from Infinity to 1.0 for the bubble and from 0.0 to 1.0 for the tap.

The label needs one more condition: it is visible only when ioType is 1 and the duration is above zero. A duration of 65000 still gives 65 to formatMinSec. A clip of 800 milliseconds still gives 0 there, and I leave its label visible, because its length is known and changing the rounding is a separate question.

The cost of the bound is that, beyond 3:1, the bubble no longer has the picture's exact shape. displayPicture uses the default options, so the image view will probably crop or letterbox the thumbnail; that should be looked at on a device with one very wide and one very tall video.

The chat holder factory constructs this class with only the parent, and that constructor stays as it is. Tests should pin stored ratios of 0, a negative value, 33, 100, 200, 300 and 1000 for both the thumbnail and the tap, and durations of 0 and 65000 with ioType 1 and another value. One more case should bind an extreme video and then an ordinary one to the same holder and expect the button back at full scale. The comments on the ratio and the label have to describe the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Shows a received video message as a thumbnail bubble sized from the attachment's aspect ratio,
- * with a play button and a duration label, and opens the video screen on tap. getPlaceholderView
+ * with a play button and a duration label, and opens the video screen on tap. An unknown ratio
+ * counts as square, an extreme one is bounded so that the bubble keeps room for the play button,
+ * and an unknown duration gets no label. getPlaceholderView
  * inflates the layout into contentRoot and caches the bubble, image, button and label views that
  * onBindContent later fills, so it has to run before binding. If the context or contentRoot is
  * null it returns null and those views stay null, and every later use of them is null-safe.
@@ -49,12 +51,34 @@
         super.onContentClicked()
         val data = message?.getData(VideoAttachmentData::class.java)
         if (data != null) {
-            // aspectRatio is stored scaled by 100, so a stored 150 becomes 1.5 here, while
-            // onBindContent uses the inverse, 100/150.
-            val f = data.aspectRatio / 100.0f
+            // The video screen gets the attachment's own ratio, for example 1.5 for a stored 150,
+            // without the bound that thumbnailRatio puts on the bubble.
+            val f = storedRatio(data) / 100.0f
             val newMessage = Message(message, false)
             MomentVideoUI.startActivity(itemView.context, newMessage, 2, contentRoot, f)
         }
+    }
+
+    /**
+     * aspectRatio is stored scaled by 100. Zero or less means unknown and counts as square.
+     */
+    private fun storedRatio(ad: VideoAttachmentData): Float {
+        return if (ad.aspectRatio > 0) ad.aspectRatio.toFloat() else SQUARE_RATIO
+    }
+
+    /**
+     * The inverse ratio that shapes the bubble, bounded so that neither side gets too short.
+     */
+    private fun thumbnailRatio(ad: VideoAttachmentData): Float {
+        return (100.0f / storedRatio(ad)).coerceIn(1.0f / MAX_SIDE_RATIO, MAX_SIDE_RATIO)
+    }
+
+    /**
+     * Full size while the short side of the bubble has room for it, proportionally smaller below.
+     */
+    private fun playButtonScale(ratio: Float): Float {
+        val shortSide = THUMBNAIL_BOX_DP * minOf(ratio, 1.0f / ratio)
+        return (shortSide / FULL_BUTTON_SIDE_DP).coerceAtMost(1.0f)
     }
 
     override fun onBindContent(data: Message) {
@@ -63,9 +87,11 @@
         contentRoot?.background = null
         contentRoot?.setPadding(0,0,0,0)
         bubbleView?.visibility = View.VISIBLE
-        // Fits the thumbnail into a 150dp by 150dp box using 100 divided by aspectRatio, for
+        // Fits the thumbnail into a 150dp by 150dp box using the bounded inverse ratio, for
         // example 0.5 for a stored 200. The computed anchorPoint then becomes the bubble size.
-        ImageSizeUtil.computeSize(100.0f / ad.aspectRatio.toFloat(), ViewHelper.dp2px(AppContext.getApplication(), 150.0f), ViewHelper.dp2px(AppContext.getApplication(), 150.0f), anchorPoint)
+        val ratio = thumbnailRatio(ad)
+        val box = ViewHelper.dp2px(AppContext.getApplication(), THUMBNAIL_BOX_DP)
+        ImageSizeUtil.computeSize(ratio, box, box, anchorPoint)
         bubbleView?.setSize(anchorPoint)
         imageView?.tag = data
         contentRoot?.setOnClickListener(
@@ -82,13 +108,19 @@
 
         ImageLoader2.getProvider().displayPicture(ld, imageView, ImageLoader2.getProvider().defaultOptions)
         // The play button and the duration are shown only when ioType is 1, and any other value
-        // hides both.
-        playButton?.visibility = if (data.ioType == 1) View.VISIBLE else View.GONE
+        // hides both. The duration is hidden as well when it is unknown, that is zero or less.
+        playButton?.apply {
+            // Set on every bind, because a reused holder may still carry a smaller scale.
+            val scale = playButtonScale(ratio)
+            scaleX = scale
+            scaleY = scale
+            visibility = if (data.ioType == 1) View.VISIBLE else View.GONE
+        }
         durationText?.apply {
             // The duration is divided by 1000 before formatting, so 65000 gives 65, shown as
             // minutes and seconds.
             this.text = TimeFormatter.formatMinSec(ad.duration / 1000)
-            visibility = if (data.ioType == 1) View.VISIBLE else View.GONE
+            visibility = if (data.ioType == 1 && ad.duration > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,4 +130,18 @@
 
     override fun onPreBind() {
     }
+
+    private companion object {
+        // A square video in the stored scale, where 100 stands for 1.0.
+        const val SQUARE_RATIO = 100.0f
+
+        // The long side of the bubble is at most this many times the short side.
+        const val MAX_SIDE_RATIO = 3.0f
+
+        // Side of the square box that the thumbnail is fitted into.
+        const val THUMBNAIL_BOX_DP = 150.0f
+
+        // The play button shrinks once the short side of the bubble falls below this.
+        const val FULL_BUTTON_SIDE_DP = 75.0f
+    }
 }
